The builder for work constraints can only set the required network type and the content URI triggers. There is no way through it to ask for charging, device idle, battery not low or storage not low, or to give the content trigger delays. Building from a builder always leaves those flags false and both delays at -1, so callers have to create a bare object and poke its public fields. The builder should cover every condition, honouring device idle only where the platform supports it. Copies of constraints must keep the delays, so a copy matches its source.

Today the builder carries just two settings, `requiredNetworkType` and `contentUriTriggers`, and its no-argument constructor defaults them to `NetworkType.NOT_REQUIRED` and an empty trigger collection. `Constraints(Builder)` reads those two and hard-codes everything else. It assigns `false` to `requiresBatteryNotLow`, `requiresStorageNotLow`, `requiresCharging` and `requiresDeviceIdle`. Inside the `sdkInt >= 24` branch it sets both delays to `-1L` again, so the branch only ever brings over the triggers. The header comment describes exactly this: building from a builder leaves every boolean false and both delays at -1.

The gap shows in how the program uses the class. The tests build constraints by calling `new Constraints()` and then writing `requiresStorageNotLow`, `requiresDeviceIdle` or `requiresCharging` directly on the instance. That is the only route to a non-false flag, because the builder has nowhere to hold one. The delays are worse off. Nothing in the builder path can produce anything but -1, so the two delay fields can only be set by poking the object after construction.

What I want is a builder that holds every condition the class models, plus fluent setters and a `build()` that simply calls `new Constraints(this)`. I keep the existing public fields and the no-argument constructor as they are, so `new Constraints()` plus field writes keeps working. `Constraints.DEFAULT` is still built from a fresh builder.

I add four boolean fields and two long fields to the builder. The booleans default to false through Java's defaults. The builder constructor explicitly sets both delays to -1L, because -1 is what the class uses to mean "no delay set". With those defaults, a fresh builder produces exactly what `Constraints(Builder)` produces today: all flags false, both delays -1, network `NOT_REQUIRED`, empty triggers. `DEFAULT` therefore compares and hashes the same as before. The hash comment's note that -1 folds to 0 remains true.

In `Constraints(Builder)` the four flag assignments read from the builder instead of using `false`. Charging, battery and storage are copied straight across. For device idle I gate on the platform: `requiresDeviceIdle = sdkInt >= 23 && builder.requiresDeviceIdle`. Idle mode only exists from API 23, and this matches how the constructor already treats triggers below API 24, where it silently ignores them rather than failing. Inside the `sdkInt >= 24` branch the two delay assignments take `builder.triggerContentUpdateDelay` and `builder.triggerMaxContentDelay` instead of `-1L`. Below API 24, the -1 values set at the top of the constructor remain along with the empty collection. I reword the inline comment to say that both triggers and delays are ignored there.

For the delay setters I take a duration plus a `java.util.concurrent.TimeUnit` and store `unit.toMillis(duration)`. That keeps callers from guessing the unit of a bare long, and it needs one new import from the standard library. A negative duration would be ambiguous next to the -1 sentinel, so both setters throw `IllegalArgumentException` for `duration < 0`. A caller who wants "unset" simply does not call the setter. Zero is allowed and stored as 0. I name the setters `setTriggerContentUpdateDelay` and `setTriggerContentMaxDelay`. The boolean setters and `setRequiredNetworkType` just assign and return `this`. I do not add a setter for content URI triggers. `ContentUriTriggers` is only constructed and queried through `size()`, `equals` and `hashCode` here, and I would rather not lean on a method of it the class does not already use. The public field stays available for that.

The copy constructor is the other place that must move. Its comment says both delays stay at -1 whatever the source holds, and its body indeed never reads them. That made no practical difference while nothing could set a delay through the builder. Now a builder-made constraint on API 24+ can carry, say, 2000 ms. `WorkSpec` copies constraints with `new Constraints(other.constraints)`, so that copy would quietly drop the delays and no longer equal its source under `equals`, which compares both delay fields. I copy both delays in the copy constructor and rewrite its comment. The trigger collection is still shared, as before. For every existing caller the source delays are -1, so their copies are unchanged.

Let me trace two inputs. On an API 30 device, `new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(2, TimeUnit.SECONDS).build()` today cannot be written at all. The closest builder path yields `requiresCharging == false` and `triggerContentUpdateDelay == -1`. With the new lines it yields `requiresCharging == true` and `triggerContentUpdateDelay == 2000`, while `triggerMaxContentDelay` stays -1 and `requiresDeviceIdle` stays false. Copying that object with `new Constraints(c)` now gives 2000 too, where the old copy constructor would have given -1. On an API 22 device, `new Builder().setRequiresDeviceIdle(true).setRequiresStorageNotLow(true).build()` gives `requiresStorageNotLow == true` and `requiresDeviceIdle == false`, because 22 is below 23. Any delays set on that builder remain -1, because 22 is below 24.

Equality and hashing need no change, since they already cover all eight fields. What changes is that builder-made instances can now differ in fields that used to be pinned.

The header comment and the builder's field javadoc both state that only the network type and triggers are read from the builder. Both become false, so I rewrite them. The builder javadoc should now say that all settings are read, with the API 24 rule for triggers and delays and the API 23 rule for idle. The header should say the builder supplies every condition and that a fresh builder gives false flags and -1 delays, which is why `DEFAULT` has no requirements.

Callers notice four things. The builder gains setters and `build()`. `Constraints(Builder)` honours the new builder fields. The copy constructor now carries the delays. Negative durations passed to the delay setters throw.

A test should pin down several points. A fresh builder still builds something equal to `Constraints.DEFAULT`. Each boolean setter turns on exactly its own field. The delay setters convert units, so 2 seconds gives 2000. A negative duration throws `IllegalArgumentException`. A copy of a constraint with delays equals the original and has the same hash. The API gates need tests under a controlled SDK level: device idle should be dropped below 23, and delays and triggers dropped below 24.

@@ -1,13 +1,15 @@
 /*
  * Holds the conditions a work request waits for: network type, charging, idle, battery and storage
  * state, plus content URI triggers and their delays. It supports value equality and hashing. The
- * Builder supplies only the network type and content triggers; construction from a builder leaves
- * every boolean false and both delays at -1. DEFAULT is built from a fresh builder, so it has no
- * network requirement and an empty trigger set.
+ * Builder supplies every condition; a fresh builder leaves every boolean false and both delays at
+ * -1. DEFAULT is built from a fresh builder, so it has no requirements, no network requirement and
+ * an empty trigger set.
  */
 package app.work;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
@@ -35,24 +37,25 @@
         this.triggerContentUpdateDelay = -1L;
         this.triggerMaxContentDelay = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
-        this.requiresBatteryNotLow = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
         final int sdkInt = Build.VERSION.SDK_INT;
-        this.requiresStorageNotLow = false;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        // Below API 24 the builder's triggers are ignored and the empty collection created above
-        // remains.
+        this.requiresCharging = builder.requiresCharging;
+        // Device idle is only honoured from API 23; below that the flag stays false.
+        this.requiresDeviceIdle = sdkInt >= 23 && builder.requiresDeviceIdle;
+        // Below API 24 the builder's triggers and delays are ignored; the empty collection and the
+        // -1 delays set above remain.
         if (sdkInt >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerContentUpdateDelay = -1L;
-            this.triggerMaxContentDelay = -1L;
+            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
     }
 
     /**
-     * Copies the four flags and the network type and shares the same trigger collection object;
-     * both delays stay at -1 whatever the source holds.
+     * Copies the four flags, the network type and both delays, and shares the same trigger
+     * collection object.
      */
     public Constraints(final Constraints constraints) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -65,6 +68,8 @@
         this.requiresCharging = constraints.requiresCharging;
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
         this.contentUriTriggers = constraints.contentUriTriggers;
+        this.triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+        this.triggerMaxContentDelay = constraints.triggerMaxContentDelay;
     }
 
     public final boolean hasContentUriTriggers() {
@@ -99,15 +104,68 @@
 
     public static final class Builder {
         /**
-         * Only these two settings are read by Constraints(Builder); the triggers are used only on
-         * API 24 and above.
+         * All of these settings are read by Constraints(Builder); the triggers and both delays are
+         * used only on API 24 and above, and device idle only on API 23 and above.
          */
         public ContentUriTriggers contentUriTriggers;
         public NetworkType requiredNetworkType;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+        public long triggerContentUpdateDelay;
+        public long triggerMaxContentDelay;
 
         public Builder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.contentUriTriggers = new ContentUriTriggers();
+            this.triggerContentUpdateDelay = -1L;
+            this.triggerMaxContentDelay = -1L;
+        }
+
+        public Builder setRequiredNetworkType(final NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(final long duration, final TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Content update delay must not be negative");
+            }
+            this.triggerContentUpdateDelay = unit.toMillis(duration);
+            return this;
+        }
+
+        public Builder setTriggerContentMaxDelay(final long duration, final TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Content max delay must not be negative");
+            }
+            this.triggerMaxContentDelay = unit.toMillis(duration);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
         }
     }
 }
